The upload tests cover only one happy path. They check the title, place and tags on the second photo alone. They never try a portrait image, scaling and turning together, a half turn or a left turn, or an image whose long side is exactly at the limit. No test uploads without a place or without selected friends. The two failure tests check only the toast or the notification text and never confirm that the album is left untouched. Wanted: cases that pin down each of these behaviours, so a regression in resizing, orientation, tagging or error handling shows up.

The existing test class drives the service through the `upload` helper. That helper builds the share intent, calls `onHandleIntent` on the test thread and returns the notification under id 4141. The results are then read back from the in-memory Graph with `graph`. Three behaviours are covered today: a two-image upload, a missing file, and a request that fails for lack of `publish_actions`.

The success test checks the two photos' sizes carefully, but only on a 3000x1000 image with orientation 1 and a 400x300 image with orientation 6. It then picks `photos.getJSONObject(1)` and checks its name, place and second tag only. Nothing confirms that the first photo carries the title or the place. Nothing confirms that the first selected friend, 100002, is tagged at all, or that there are exactly two tags. A service that tagged only the last friend, or only the last photo, would still pass.

Resizing and orientation are the service's core work, and each is covered by one example. Several cases have no example at all. A portrait image must be limited by its height rather than its width. An image that is both over the limit and turned must end up scaled and upright. EXIF orientation 3 is a half turn that keeps the sides. Orientation 8 swaps the sides like 6 but in the other direction. An image whose long side is exactly 2048 sits on the boundary. The existing comment gives the rule: the long side becomes 2048, and 682.67 is expected as 683. The 400x300 image arriving as 300x400 shows that small images are not enlarged. From these I can work out the expected values.

For a 1000x3000 image with orientation 1, the present tests have nothing to say. The new case expects 683x2048, because 1000 x 2048 / 3000 is the same 682.67 already used in the file. For a 3000x1000 image with orientation 6, scaling gives 2048x683 and turning gives 683x2048. That is what I expect. A 400x300 image with orientation 3 should stay 400x300, and with orientation 8 should become 300x400. A 2048x1024 image should come back unchanged at 2048x1024, since its long side is already within the limit. Five uploads on top of the 12 the album held make the count 17. This follows the reasoning in the existing comment, where one is added per stored photo.

The first test assumes that photos come back in upload order. The first test relies on that when it indexes 0 and 1, so I index the five results the same way. Five separate width and height pairs would repeat ten nearly identical lines, so I add a small `assertSize` helper that takes a photo and the expected width and height. I keep the original first test's explicit width and height lines as they are. Only the new cases use the helper. Reading `albumId + "/photos"` and pulling out `data` will now happen in several tests, so a `photos` helper next to `graph` does that. The header comment, which describes the helpers, gains a mention of it.

The intent has a path with no place: when `place` is null, the helper leaves the extra out, and the comment says so. No test uses that path on a successful upload. The friends to tag come from the application object, and no test uploads with an empty selection. One new case sets the selection to an empty list and uploads a single 40x30 image without a place. It expects one photo named "Trip", still 40x30, with no `place` field. Tags must be either missing or an empty array. I allow both because the Graph may omit an empty field or return it empty, and either means no friend was tagged. The album count should reach 13.

I also set an empty selection in the orientation test. The application object probably holds the selection as state. Setting it explicitly keeps that test independent of whatever another test or a default may leave there. It also avoids depending on how the service treats an unset list.

For the sharpened first test, I replace the single-photo checks with a loop over both photos. Each photo must have the name "Trip", the place "300001", exactly two tags, 100002 first and 100003 second. This keeps every original check: the second photo's second tag is still asserted as 100003. It adds the same checks for the first photo and for the first tag, so nothing is loosened.

The two failure tests say what the user sees, but not what the album looks like afterwards. In the missing-file test, the expectation is a toast and no notification. The album should also be untouched. The first test shows that album 200002 lists no photos before an upload, since exactly two are listed after two uploads, and the comment says it held a count of 12. So after the failed attempt I expect zero photos and a count of 12. For this I need the token, so the `signIn` call in that test now keeps its result in `token`, as the first test already does.

The permission failure test signs in with `user_photos` only and uploads to 200001. I don't know that album's starting count or photo list from these lines. So I read both before the upload and compare after it. Reading needs only `user_photos`, which this token probably has enough of, since reading photos is what that permission is for. After the upload, I keep the existing assertion on the "(#200) Requires extended permission: publish_actions" text unchanged. I then add that the count and the number of listed photos equal the values read earlier. This pins down that a rejected request leaves no partial photo and no bumped count.

I considered a case mixing a readable file with a missing one. The present lines do not settle what the service should do there: skip the missing file, or abort the whole upload with the toast. Writing that expectation would invent behaviour rather than pin it down, so I leave it out. I also leave the notification progress in the error case alone. Nothing shows what value it should carry after a failure.

The new tests need `assertFalse` and `assertTrue`, so those join the static imports. Everything else they use is already imported: `AccessToken`, `JSONArray`, `JSONObject`, `Collections`. I write `Collections.<JSONObject>emptyList()` so the element type matches the `Arrays.asList` of `JSONObject` passed in the first test.

The helpers throw `Exception` because `getJSONArray`, `getInt` and `optJSONArray` callers already sit in methods declared `throws Exception`, and `getJSONArray` raises a checked exception. Every existing test method already declares `throws Exception`, so the calls fit without further changes.

Every assertion that exists today stays, with the same expected values and messages. The new checks either cover a photo or case that was not checked before, or they state the untouched-album result of a failure that was previously left open.

@@ -2,13 +2,15 @@
  * Runs UploadService on a prepared intent and checks the photos, album count and notification it
  * leaves in the in-memory Graph. upload builds the intent the share screen would send, runs the
  * service's work directly and returns the notification posted under id 4141. graph reads a path
- * back with the signed-in token. Each test signs in with a chosen permission set first, since the
- * Graph checks the token on every request.
+ * back with the signed-in token, and photos reads an album's photo list the same way. Each test signs
+ * in with a chosen permission set first, since the Graph checks the token on every request.
  */
 package com.milalix.cloudhd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,6 +75,15 @@
                 .get(0).getJSONObject();
     }
 
+    private static JSONArray photos(AccessToken token, String albumId) throws Exception {
+        return graph(token, albumId + "/photos").getJSONArray("data");
+    }
+
+    private static void assertSize(JSONObject photo, int width, int height) throws Exception {
+        assertEquals(width, photo.getInt("width"));
+        assertEquals(height, photo.getInt("height"));
+    }
+
     @Test
     public void uploadStoresScaledUprightTaggedPhotosInTheAlbum() throws Exception {
         AccessToken token = TestSupport.signIn("user_photos", "publish_actions");
@@ -95,10 +106,16 @@
         // turned was written 400x300 and must arrive as 300x400, turned upright.
         assertEquals(300, photos.getJSONObject(1).getInt("width"));
         assertEquals(400, photos.getJSONObject(1).getInt("height"));
-        JSONObject photo = photos.getJSONObject(1);
-        assertEquals("Trip", photo.getString("name"));
-        assertEquals("300001", photo.getString("place"));
-        assertEquals("100003", photo.getJSONArray("tags").getJSONObject(1).getString("tag_uid"));
+        // Every photo carries the title, the place and both friends, in the order they were selected.
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.getJSONObject(i);
+            assertEquals("Trip", photo.getString("name"));
+            assertEquals("300001", photo.getString("place"));
+            JSONArray tags = photo.getJSONArray("tags");
+            assertEquals(2, tags.length());
+            assertEquals("100002", tags.getJSONObject(0).getString("tag_uid"));
+            assertEquals("100003", tags.getJSONObject(1).getString("tag_uid"));
+        }
         // Graph.uploadPhoto adds one to the album's count per stored photo, so 14 means two
         // uploads on top of the 12 the album held before.
         assertEquals(14, graph(token, "200002").getInt("count"));
@@ -108,25 +125,83 @@
 
     @Test
     public void unreadableImagesShowNoImageToastAndNoNotification() throws Exception {
-        TestSupport.signIn("user_photos", "publish_actions");
+        AccessToken token = TestSupport.signIn("user_photos", "publish_actions");
         // Deleted after it was shared.
         File gone = new File(folder.getRoot(), "gone.jpg");
 
         // A missing file is expected to end with a toast and no notification at all.
         assertNull(upload("200002", null, gone));
         assertEquals("No image to upload", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the album: no photo and the count still at the 12 it held before.
+        assertEquals(0, photos(token, "200002").length());
+        assertEquals(12, graph(token, "200002").getInt("count"));
+    }
+
+    @Test
+    public void uploadScalesAndTurnsEveryOrientationAndShape() throws Exception {
+        AccessToken token = TestSupport.signIn("user_photos", "publish_actions");
+        ClouHDApplication.getInstance().setSelectedUsers(Collections.<JSONObject>emptyList());
+        File tall = TestSupport.jpeg(folder.newFile("tall.jpg"), 1000, 3000, 1, null, null);
+        File largeTurned = TestSupport.jpeg(folder.newFile("large_turned.jpg"), 3000, 1000, 6, null, null);
+        File upsideDown = TestSupport.jpeg(folder.newFile("upside_down.jpg"), 400, 300, 3, null, null);
+        File turnedLeft = TestSupport.jpeg(folder.newFile("turned_left.jpg"), 400, 300, 8, null, null);
+        File edge = TestSupport.jpeg(folder.newFile("edge.jpg"), 2048, 1024, 1, null, null);
+
+        Notification notification = upload("200002", "300001", tall, largeTurned, upsideDown, turnedLeft, edge);
+
+        JSONArray photos = photos(token, "200002");
+        assertEquals(5, photos.length());
+        // A portrait image is limited by its height: 1000 x 2048 / 3000 = 682.67, expected as 683.
+        assertSize(photos.getJSONObject(0), 683, 2048);
+        // Scaled and turned together, the 3000x1000 image stands upright at 683x2048.
+        assertSize(photos.getJSONObject(1), 683, 2048);
+        // Orientation 3 is a half turn and keeps the sides; orientation 8 swaps them like 6 does.
+        assertSize(photos.getJSONObject(2), 400, 300);
+        assertSize(photos.getJSONObject(3), 300, 400);
+        // A long side of exactly 2048 is already within the limit and stays as it is.
+        assertSize(photos.getJSONObject(4), 2048, 1024);
+        assertEquals(17, graph(token, "200002").getInt("count"));
+        assertEquals("Upload done", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void uploadWithoutPlaceOrFriendsLeavesThemOff() throws Exception {
+        AccessToken token = TestSupport.signIn("user_photos", "publish_actions");
+        ClouHDApplication.getInstance().setSelectedUsers(Collections.<JSONObject>emptyList());
+        File image = TestSupport.jpeg(folder.newFile("plain.jpg"), 40, 30, 1, null, null);
+
+        Notification notification = upload("200002", null, image);
+
+        JSONArray photos = photos(token, "200002");
+        assertEquals(1, photos.length());
+        JSONObject photo = photos.getJSONObject(0);
+        assertEquals("Trip", photo.getString("name"));
+        assertSize(photo, 40, 30);
+        // No place extra and no selected friends: the photo carries neither.
+        assertFalse(photo.has("place"));
+        JSONArray tags = photo.optJSONArray("tags");
+        assertTrue(tags == null || tags.length() == 0);
+        assertEquals(13, graph(token, "200002").getInt("count"));
+        assertEquals("Upload done", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void graphErrorShowsInTheNotification() throws Exception {
         // Only user_photos is granted. Graph.uploadPhoto checks publish_actions before the album,
         // so the request fails with the #200 message, which the notification shows as it is.
-        TestSupport.signIn("user_photos");
+        AccessToken token = TestSupport.signIn("user_photos");
         File image = TestSupport.jpeg(folder.newFile("photo.jpg"), 40, 30, 1, null, null);
+        // Reading the album only needs user_photos, so its state can be compared before and after.
+        int countBefore = graph(token, "200001").getInt("count");
+        int photosBefore = photos(token, "200001").length();
 
         Notification notification = upload("200001", null, image);
 
         assertEquals("(#200) Requires extended permission: publish_actions",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The rejected request must leave the album as it was.
+        assertEquals(countBefore, graph(token, "200001").getInt("count"));
+        assertEquals(photosBefore, photos(token, "200001").length());
     }
 }
